A student can read the details of a bill on the invoice screen but has no way to pass them on, for example to a parent who pays it. Let a long press on the bill number share the bill's number, status, dates and amounts as plain text through the system share sheet.

Today showInvoice only sets the currency symbol, writes labels and values into text views, sets the status icon, and stops once the balance amount is set. Someone who wants to send the bill to whoever pays it has to retype the figures or take a screenshot. Everything worth sending is already on the screen, translated and formatted, so what is missing is a way to hand it to another app.

I build the message from the text the views already hold instead of calling the fee manager's getters again. The amounts depend on currencySymbol through amount(), and a second formatting path could drift from what the user sees. I attach the gesture to tvBillNo because it identifies the bill. A toolbar action would be easier to discover, but it needs a label and probably a new translation key, whereas the long press needs no new text. Passing null as the chooser title leaves the heading to the platform for the same reason. A clipboard copy would be narrower, since a plain text ACTION_SEND intent lets the user pick the target app.

The listener is set after the balance amount, the last field to be filled, so it can never share a half-filled bill. It returns true, which consumes the long press. If a value is blank, the message keeps its label with nothing after the colon, which matches the blank on the screen. The comment at the top describes what the user can do here, so it has to mention the new gesture.

Suppose tvBalanceAmount1 holds "Balance" and tvBalanceAmount holds "$ 500". At present, a long press on the bill number has no handler in this code. With the change it opens the chooser, and the last line of the message is "Balance: $ 500". A test should long-press tvBillNo, unwrap the chooser intent, and check that the type is text/plain and that EXTRA_TEXT has seven lines in order: number, status, two dates and three amounts. It should also check that opening the screen alone starts no chooser.

@@ -4,7 +4,7 @@
  * showInvoice must set the inherited currencySymbol before any amount() call, because amount()
  * reads that field. The status and every figure come from the shared fee manager's getters over
  * the same JSON object. The options menu either closes the screen or restarts the dashboard as a
- * new task.
+ * new task. A long press on the bill number shares the displayed bill as plain text.
  */
 package com.oblaro.academiastasy.modules.fees
 
@@ -66,6 +66,25 @@
         binding.tvSettledAmount.text = amount(fees.getAdjustedAmount(bill))
         binding.tvBalanceAmount1.text = translationManager.balanceAmountKey
         binding.tvBalanceAmount.text = amount(fees.getBalanceAmount(bill))
+        binding.tvBillNo.setOnLongClickListener {
+            shareInvoice()
+            true
+        }
+    }
+
+    // The message reuses the displayed texts, so it always matches what the screen shows.
+    private fun shareInvoice() {
+        val summary = listOf(
+            binding.tvBillNo.text,
+            binding.tvInvoiceStatus.text,
+            "${binding.tvBillDate1.text}: ${binding.tvBillDate.text}",
+            "${binding.tvDueDate1.text}: ${binding.tvDueDate.text}",
+            "${binding.tvTotalAmount1.text}: ${binding.tvTotalAmount.text}",
+            "${binding.tvSettledAmount1.text}: ${binding.tvSettledAmount.text}",
+            "${binding.tvBalanceAmount1.text}: ${binding.tvBalanceAmount.text}"
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun amount(value: Double) = "$currencySymbol ${ProjectUtils.getAmountWithComma(value)}"
